The call map states its rules more than once and in roundabout ways. The two listing methods repeat the same locked walk over the slots and differ only in one condition. The test for a video-capable session is also written separately in the slot search, inside a loop that relies on a nested if, a continue and a break. Clearing checks for conditions that make no difference. Please simplify this so that each rule lives in one place and is easy to read. Chosen slots, returned IDs, list contents and order, locking and log messages must all stay as they are.

The class keeps its sessions in the calls array, and three pieces of it are longer than what they do. The slot search in add mixes its stop conditions with its skip condition, getActiveCalls and getAllCalls are near copies of each other, and clear wraps a simple reset in checks that cannot change the outcome. None of this is a wrong result today. The cost is that a change to what counts as an active call, or to how the slots are walked, has to be made in several places and kept in step by hand.

The search is the hardest part to read. It starts at (lastIndex + 1) % capacity and loops while index differs from lastIndex. Inside, if the slot is occupied and its session is video-capable, it moves on and continues; in every other case it falls through to a break. So there are only two reasons to keep going, and both must hold: the search has not come back to lastIndex, and the current slot holds a video-capable session. That is exactly a while condition, with the advance as the only statement in the body. The continue and the break then have no job left.

The same pair of checks, non-null and video-capable, appears again in getActiveCalls. I want it to have one name, so I give it a small private static method, isActive, which takes a CallSession that may be null. The word active comes from the public method that already uses this meaning. Passing the session instead of an index lets both the search and the listing use it, and the array element is read once per check.

For the listing, both public methods build an ArrayList, synchronize on calls, walk the slots from the lowest index upward and add what passes. The only difference is that one also requires isVideoCapable. I move the walk into a private snapshot method with a boolean that says whether only active calls are wanted, and the two public methods become one-line calls to it. A predicate parameter would also work, but it needs Java 8, while the diamond operator here only proves Java 7, and two fixed variants do not justify the extra machinery. Having getActiveCalls filter the result of getAllCalls is another option, but it would evaluate isVideoCapable outside the synchronized block, which is a change in behaviour I do not want to slip in.

Locking deserves care. The listing methods lock the array, whereas add and clear are synchronized on the map object, so the two groups do not exclude each other. That is a fair thing to question, but it is a separate decision with its own consequences, and this work is about structure. I keep synchronized (calls) where it is, around the whole walk, and carry the comment about the differing monitors into the shared method so that the fact is not lost.

In clear, the outer check asks whether calls is null, but the field is probably assigned once at construction and never replaced, as its use as a lock also suggests. The inner check only avoids writing null over null. Arrays.fill with null leaves every slot in the same state, needs no index variable, and requires one standard import. The reset of lastIndex to -1 after it stays, because the next search has to start at slot 0 again.

To check the search, I take lastIndex 2 with video-capable sessions in slots 3 and 4 and a session in slot 5 that is not video-capable. Today index starts at 3, continues to 4, continues to 5, then breaks there, so slot 5 is reused. With the single condition, isActive is true for 3 and 4 and false for 5, so the loop ends with index 5 as well. If instead every slot apart from 2 is video-capable, both forms go through 3 to 7, then 0 and 1, and stop at 2, where index == lastIndex takes the full branch.

The fresh state needs its own look, because lastIndex is -1 and index can never equal it. The first candidate is slot 0, and with an empty map isActive receives null and returns false, so the loop body does not run and index stays 0. The present loop reaches the break at the same point.

For the listing, suppose slot 0 holds a video-capable session, slot 1 one that is not, and the rest are empty. Today getActiveCalls returns just the first and getAllCalls returns both in slot order. With the shared walk, snapshot(true) asks isActive and yields the first only, while snapshot(false) asks for non-null and yields both in the same order. PnasCallAgent uses both methods as well as add, get and clear, and their signatures do not change, so it needs no adjustment.

A test should pin the points where a restructuring could go wrong: reuse of a slot whose session is not video-capable, wrapping from slot 7 to 0, a return of -1 when all the other slots are video-capable, and slot 0 being chosen after clear. For the lists, a mix of capable and non-capable sessions with a gap between them covers both content and order. It should also confirm that each call returns a separate list, so that a caller altering one result does not affect the next.

@@ -9,6 +9,7 @@
 import com.syvivel.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
 	 */
 	private int lastIndex = -1;
 
+	/** a call is active when its session is video-capable; an empty slot (null) is not active */
+	private static boolean isActive(CallSession callSession) {
+		return null != callSession && callSession.isVideoCapable();
+	}
+
 	/**
 	 * add new call to map
 	 * @param callSession call to insert
@@ -35,16 +41,10 @@
 	public synchronized int add(CallSession callSession) {
         // Starts just after the last slot used: with lastIndex 7, (7 + 1) % 8 gives 0.
         int index = (lastIndex + 1) % capacity;
-        while (index != lastIndex) {
-            if(null !=calls[index]){
-                // Only slots holding a video-capable session are skipped; an empty slot, or one
-                // whose session is not video-capable, is taken and its session replaced.
-                if(calls[index].isVideoCapable()){
-                    index = (index + 1) % capacity;
-                    continue;
-                }
-            }
-            break;
+        // Only slots holding a video-capable session are skipped; an empty slot, or one whose
+        // session is not video-capable, is taken and its session replaced.
+        while (index != lastIndex && isActive(calls[index])) {
+            index = (index + 1) % capacity;
         }
         // The slot filled by the previous add is never chosen, so wrapping back to it reports full
         // even if that slot could be replaced.
@@ -79,29 +79,25 @@
     }
 
     public List<CallSession> getActiveCalls() {
+        return snapshot(true);
+    }
+
+    public List<CallSession> getAllCalls() {
+        return snapshot(false);
+    }
+
+    /**
+     * copy the stored calls in slot order
+     * @param activeOnly true to leave out calls that are not active
+     * @return new list, empty if nothing matches
+     */
+    private List<CallSession> snapshot(boolean activeOnly) {
 
         List<CallSession> outList = new ArrayList<>();
         // Locks the array itself, a different monitor from the one add and clear hold.
         synchronized (calls) {
-            CallSession callElement = null;
-            for (int i = 0; i < capacity; i++) {
-                callElement = calls[i];
-                if (null != callElement && callElement.isVideoCapable()) {
-                    outList.add(callElement);
-                }
-            }
-        }
-        return outList;
-    }
-
-    public List<CallSession> getAllCalls() {
-
-        List<CallSession> outList = new ArrayList<>();
-        synchronized (calls) {
-            CallSession callElement = null;
-            for (int i = 0; i < capacity; i++) {
-                callElement = calls[i];
-                if (null != callElement) {
+            for (CallSession callElement : calls) {
+                if (activeOnly ? isActive(callElement) : null != callElement) {
                     outList.add(callElement);
                 }
             }
@@ -114,17 +110,7 @@
 	 */
 	public synchronized void clear() {
 
-        int i = 0;
-
-		if (null != calls) {
-
-			for (i = 0; i < capacity; ++i) {
-
-				if (null != calls[i]) {
-					calls[i] = null;
-				}
-			}
-		}
+		Arrays.fill(calls, null);
 
 		lastIndex = -1;
 
